Leaving the in-store demo freezes the app for a moment that grows with the number of speakers. The exit usually starts from the inactivity timeout on the main thread. It resets each speaker in turn and sleeps for 100 ms between the two mode-switch commands. With several speakers the UI stops responding, and an interrupt can even cut the pause short. The exit should keep the same per-speaker command order and the same pause between the mode commands without blocking any thread. A second exit request must not start while a reset is still running.

At present exitShopMode does all of its work in one pass on whatever thread calls it. It removes the UIC and CPM listeners and drops the pending MESSAGE_GO_PAGE. Then it loops over SpeakerList and sends each speaker the same sequence: pause on both channels, clear the queue when the playback index is not -1, switch to USB, Thread.sleep(100), switch to MYPHONE, reset the volume, reset the name, ungroup and turn the audio UI off. After the loop it sets shopModeExited, restores the screen, stores coach_mark, opens the regular app and clears instance.

The usual caller is pageHandler's MESSAGE_GO_PAGE branch. pageHandler is built with the no-argument Handler constructor, so the loop runs on the looper of the thread that created the manager, normally the main thread. That thread therefore sleeps at least 100 ms per speaker. With three speakers the main thread sleeps at least 300 ms, plus the time for every send. The sleep also swallows InterruptedException, so an interrupt silently shortens the gap the comment says must separate the USB and MYPHONE commands. This is a real cost on the main thread, and it grows with the size of the speaker group.

The pause itself has to stay. The two mode commands are deliberately spaced, and I have no reason to think the speakers accept them back to back. What has to change is how the wait happens. The class already owns a Handler and already uses a delayed message for its own timing, the inactivity timeout. So the natural fit is to split each speaker's reset at the pause. The first half covers album art, the two pauses, the queue clear and the USB command. The second half covers MYPHONE, volume, name, ungroup and audio UI, and it is posted to pageHandler MODE_SWITCH_GAP_MS (100 ms) later as MESSAGE_RESET_SPEAKER_TAIL with the speaker in msg.obj. When that message runs, it sends the second half and immediately starts the next speaker's first half. When no speaker is left, a completion step does what the old tail of exitShopMode did.

I considered moving the whole loop to a background thread, for example the PING_TEST HandlerThread. That would keep the sleep but push it off the UI. It mixes an unrelated worker into the demo exit, though. It would also force the completion step (restoreScreenSettings through the activity window, startMultiroomApp, finishing the activity) to hop back to the main thread anyway. Chaining messages on pageHandler keeps everything on the thread it already runs on, and it needs no new threads.

Because the exit now spans several handler turns, exitShopMode needs state that survives between them. That state is the list of speakers still to reset, the page name to open at the end, and whether an exit is under way. I copy SpeakerList's speakers into pendingResets up front, in list order, and take them one at a time from the front. Access goes through a synchronized block on the list, because the first speaker's first half runs on the calling thread and the rest runs on pageHandler. exitInProgress is volatile for the same reason.

While an exit is under way, a second one must not start. Otherwise a second sweep would interleave its commands with the first and reset the pending list halfway through. exitShopMode returns early when exitInProgress is set, and the second call's page name is ignored. The sources of a second call are mostly closed already: the listeners are removed first and MESSAGE_GO_PAGE is dropped. resetTimer, however, could still schedule a fresh timeout if an activity calls it during the reset. So resetTimer now schedules MESSAGE_GO_PAGE only when the timeout is limited and no exit is in progress. It still records the activity and the reset time, so the restore at the end uses the most recent activity.

The timeout branch used to call exitShopMode and then finish currentActivity if it was a MainActivity. Since the call now returns before the page opens, finishing right away would close the activity before the regular app is launched, which is the opposite of today's order. Instead, the branch sets finishActivityAfterExit, and the completion step finishes the MainActivity after startMultiroomApp. That keeps "open the page, then finish" intact. Exits started from elsewhere leave the flag false, as before, because only the timeout finished the activity.

The completion step keeps the old order exactly. It sets shopModeExited, calls restoreScreenSettings(currentActivity), stores coach_mark as true, calls startMultiroomApp with the stored page name, optionally finishes the activity, clears the two flags and finally sets instance to null. Clearing exitInProgress matters only for someone still holding the old reference. It keeps a later explicit call on that instance working as it did before, instead of being silently ignored forever.

An empty speaker list is the important edge case. resetNextSpeaker finds nothing pending and completes immediately, so exitShopMode still finishes synchronously, just as the old loop with zero iterations did. The existing timeout test calls resetTimer(null) and idles the main looper for PAGE_TIMEOUT_MS. With no speakers in that environment, which is probably the case, the exit still completes inside that idle, and currentActivity is null, so nothing is finished. With speakers present, a test would have to idle a further 100 ms per speaker before the page opens.

Two examples make the difference concrete. With three speakers A, B and C under the old lines, a timeout at time T blocks the main thread until roughly T+300 ms plus send time, then opens the page. Under the new lines, A's first half is sent at T and the handler returns. A's second half and B's first half go at T+100, B's second half and C's first half at T+200, and C's second half and the completion at T+300. The main thread stays free in between. With an empty list, both versions open the page at T inside the same call.

Some other details shift slightly. The speaker name in step 5 is now computed in the second half, 100 ms after the first, and countSpeakersOfType reads SpeakerList at that moment. The old code also computed it right after the sleep, so this is effectively the same. If a speaker leaves SpeakerList during the reset, it still gets the rest of its commands, since it was copied up front, which matches the old loop that iterated a list fetched once at the start. cancelTimer still removes only MESSAGE_GO_PAGE, so a reset in progress is not cancelled by it, and I note that in its comment.

Several comments become false and need mending: the file header's description of the exit, the exitShopMode documentation about running on the calling thread and blocking 100 ms per speaker, the resetTimer documentation about when it schedules, the timeout branch's note about finishing the activity, and the cancelTimer note. The public signature of exitShopMode, the shopModeExited flag, the page names and every command string stay as they are, so the speakers and the other callers see the same protocol.

A test should pin down four things. The first half of the reset happens synchronously and the MYPHONE command does not, so after exitShopMode with one speaker, MESSAGE_RESET_SPEAKER_TAIL is queued. startMultiroomApp runs only after the looper advances by 100 ms per speaker. A second exitShopMode during the reset sends nothing. And after a timeout with speakers present, a MainActivity held by resetTimer is finished only after the page has been opened.

@@ -3,8 +3,10 @@
  * network ping and subscribes to end-of-playback messages on the UIC and CPM channels. It also
  * owns a main-thread handler that either ends the demo after inactivity or starts queued playback.
  * Callers reset the inactivity timer with each activity they show. When the timer fires, or when a
- * song ends at least a minute after the last reset, exitShopMode resets every speaker and opens
- * the regular app on the given page. A power receiver keeps the screen bright and awake while
+ * song ends at least a minute after the last reset, exitShopMode resets the speakers one after
+ * another through that handler, without holding any thread during the pause between mode
+ * commands, and opens the regular app on the given page after the last one. A power receiver
+ * keeps the screen bright and awake while
  * charging on older platform versions.
  */
 package com.samsung.roomspeaker.demo;
@@ -63,6 +65,15 @@
     private static final int MESSAGE_GO_PAGE = 1000;
     private static final int MESSAGE_GO_PLAY = 2000;
     /**
+     * Sends the second half of one speaker's reset, the steps that follow the pause after the USB
+     * mode command, then moves on to the next speaker. msg.obj holds the SpeakerInfo.
+     */
+    private static final int MESSAGE_RESET_SPEAKER_TAIL = 3000;
+    /**
+     * Pause between the USB and MYPHONE mode commands sent to one speaker.
+     */
+    private static final int MODE_SWITCH_GAP_MS = 100;
+    /**
      * Five minutes, 300000 ms. resetTimer and the end-of-playback handlers schedule the exit only
      * while timeoutMs equals this value, so any other value turns the timeout off.
      */
@@ -129,6 +140,29 @@
     }
 
     private boolean receiverRegistered = false;
+
+    /**
+     * Speakers still waiting for their reset while exitShopMode is under way, in SpeakerList
+     * order. Guarded by its own lock, since the first speaker is handled on the calling thread and
+     * the rest on pageHandler.
+     */
+    private final List<SpeakerInfo> pendingResets = new ArrayList<SpeakerInfo>();
+
+    /**
+     * Page that completeExit opens once the last speaker has been reset.
+     */
+    private String exitPageName;
+
+    /**
+     * True from the start of exitShopMode until completeExit has run; a second exit is ignored
+     * and resetTimer schedules no timeout meanwhile.
+     */
+    private volatile boolean exitInProgress = false;
+
+    /**
+     * Set by the timeout so completeExit finishes the held MainActivity after opening the page.
+     */
+    private boolean finishActivityAfterExit = false;
 
     /**
      * Runs once per instance: it queues a connectivity ping, subscribes to UIC and CPM messages,
@@ -265,9 +299,10 @@
     }
 
     /**
-     * Takes the activity now in front, drops any pending exit and, when the timeout is limited,
-     * schedules MESSAGE_GO_PAGE PAGE_TIMEOUT_MS from now. The activity is kept so the timeout can
-     * finish it and exitShopMode can restore the screen through it.
+     * Takes the activity now in front, drops any pending exit and, when the timeout is limited and
+     * no exit is already resetting the speakers, schedules MESSAGE_GO_PAGE PAGE_TIMEOUT_MS from
+     * now. The activity is kept so the timeout can finish it and exitShopMode can restore the
+     * screen through it.
      */
     public void resetTimer(Activity activity) {
 
@@ -277,7 +312,7 @@
         }
         currentActivity = activity;
         lastResetTimeMillis = System.currentTimeMillis();
-        if (timeoutMs == PAGE_TIMEOUT_MS) {
+        if (timeoutMs == PAGE_TIMEOUT_MS && !exitInProgress) {
             pageHandler.sendEmptyMessageDelayed(MESSAGE_GO_PAGE, timeoutMs);
         }
     }
@@ -290,23 +325,25 @@
         @Override public void handleMessage(Message msg) {
             if (msg.what == MESSAGE_GO_PAGE) {
                 Logger.debug(TAG, "run MESSAGE_GO_PAGE");
-                // Exiting opens the IDLE page; the activity held by resetTimer is then finished
-                // only if it is a MainActivity.
+                // Exiting opens the IDLE page; once the last speaker has been reset, the activity
+                // held by resetTimer is finished too, but only if it is a MainActivity.
+                finishActivityAfterExit = true;
                 exitShopMode(PageNames.IDLE);
-                if (currentActivity instanceof MainActivity) {
-                    ((MainActivity) currentActivity).finish();
-                }
             } else if (msg.what == MESSAGE_GO_PLAY) {
                 Logger.debug(TAG, "run MESSAGE_GO_PLAY");
                 // Reads the UUID again when the message fires, so it uses the value that was
                 // available once the DMS ready callback ran.
                 PlaylistQueue.getInstance().startPlayback(songList, MultiRoomUtil.getPlaybackState().getDmsUuid());
+            } else if (msg.what == MESSAGE_RESET_SPEAKER_TAIL) {
+                resetSpeakerTail((SpeakerInfo) msg.obj);
+                resetNextSpeaker();
             }
         }
     };
 
     /**
-     * Cancels only the inactivity exit; a pending MESSAGE_GO_PLAY stays queued.
+     * Cancels only the inactivity exit; a pending MESSAGE_GO_PLAY, and any speaker reset already
+     * under way, stay queued.
      */
     public void cancelTimer() {
         pageHandler.removeMessages(MESSAGE_GO_PAGE);
@@ -398,63 +435,118 @@
 
 
     /**
-     * Runs on the calling thread. The listeners and the pending timeout are removed first so no
-     * EndPlaybackEvent can schedule another exit mid-reset. Each speaker in SpeakerList then gets
-     * the same command sequence, including a 100 ms pause, so the call blocks for at least 100 ms
-     * per speaker.
+     * Starts leaving the demo. The listeners and the pending timeout are removed first so no
+     * EndPlaybackEvent can schedule another exit mid-reset. Each speaker in SpeakerList, in list
+     * order, then gets the same command sequence in two halves: the first half is sent at once and
+     * the second, which begins with the MYPHONE mode command, is posted to pageHandler
+     * MODE_SWITCH_GAP_MS later. No thread sleeps, so the call returns after the first half for the
+     * first speaker; the page opens once the last speaker is done, or at once when the list is
+     * empty. A call made while a reset is still under way is ignored, page name included.
      */
     public void exitShopMode(String pageName) {
         Logger.debug(TAG, "exitShopMode() is called");
-        List<SpeakerInfo> list = SpeakerList.getInstance().getAllSpeakers();
+        if (exitInProgress) {
+            Logger.debug(TAG, "exitShopMode() ignored, speaker reset already in progress");
+            return;
+        }
+        exitInProgress = true;
+        exitPageName = pageName;
         MultiRoomUtil.getRemoteController().removeCpmObserver(this);
         MultiRoomUtil.getRemoteController().removeUicListener(this);
         pageHandler.removeMessages(MESSAGE_GO_PAGE);
-        for (SpeakerInfo speaker : list) {
-            speaker.setAlbumArt(null);
-            // 1. stop play
+        synchronized (pendingResets) {
+            pendingResets.clear();
+            pendingResets.addAll(SpeakerList.getInstance().getAllSpeakers());
+        }
+        resetNextSpeaker();
+    }
+
+    /**
+     * Sends the first half of the reset to the next pending speaker and posts the second half
+     * MODE_SWITCH_GAP_MS later; MESSAGE_RESET_SPEAKER_TAIL then calls back here. With no speaker
+     * left it completes the exit.
+     */
+    private void resetNextSpeaker() {
+        SpeakerInfo speaker = null;
+        synchronized (pendingResets) {
+            if (!pendingResets.isEmpty()) {
+                speaker = pendingResets.remove(0);
+            }
+        }
+        if (speaker == null) {
+            completeExit();
+            return;
+        }
+        resetSpeakerHead(speaker);
+        Message msg = pageHandler.obtainMessage(MESSAGE_RESET_SPEAKER_TAIL, speaker);
+        pageHandler.sendMessageDelayed(msg, MODE_SWITCH_GAP_MS);
+    }
+
+    /**
+     * First half of a speaker reset: stop playback, clear the queue and switch to USB mode.
+     */
+    private void resetSpeakerHead(SpeakerInfo speaker) {
+        speaker.setAlbumArt(null);
+        // 1. stop play
+        RemoteCommands.sendFormattedCommand(speaker.getIpAddress(),
+            "CPM?cmd=<pwron>on</pwron><name>SetPlaybackControl</name><p type=\"str\" name=\"playbackcontrol\" val=\"%s\"/>", "pause");
+        RemoteCommands.sendFormattedCommand(speaker.getIpAddress(),
+            "UIC?cmd=<pwron>on</pwron><name>SetPlaybackControl</name><p type=\"str\" name=\"playbackcontrol\" val=\"%s\"/>", "pause");
+        // 2. clear queue
+        if (speaker.getPlaybackIndex() != -1) {
+            // Deletes from queue position getPlaybackIndex with a count of 0; speakers
+            // reporting index -1 skip this step.
             RemoteCommands.sendFormattedCommand(speaker.getIpAddress(),
-                "CPM?cmd=<pwron>on</pwron><name>SetPlaybackControl</name><p type=\"str\" name=\"playbackcontrol\" val=\"%s\"/>", "pause");
-            RemoteCommands.sendFormattedCommand(speaker.getIpAddress(),
-                "UIC?cmd=<pwron>on</pwron><name>SetPlaybackControl</name><p type=\"str\" name=\"playbackcontrol\" val=\"%s\"/>", "pause");
-            // 2. clear queue
-            if (speaker.getPlaybackIndex() != -1) {
-                // Deletes from queue position getPlaybackIndex with a count of 0; speakers
-                // reporting index -1 skip this step.
-                RemoteCommands.sendFormattedCommand(speaker.getIpAddress(),
-                    "UIC?cmd=<name>DelSongsFromMultiQueue</name><p type=\"dec\" name=\"seqcount\" val=\"%s\"/><p type=\"dec\" name=\"count\" val=\"%s\"/>",
-                    speaker.getPlaybackIndex(), 0);
-            }
-            // 3. back to myphone
-            RemoteCommands.sendCommand(speaker.getIpAddress(), ModeType.USB.getSetCommand());
-            // The 100 ms gap separates the USB and MYPHONE mode commands; an interrupt only
-            // shortens it and is not passed on.
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {}//sleep 100ms
-            RemoteCommands.sendCommand(speaker.getIpAddress(), ModeType.MYPHONE.getSetCommand());
-            // 4. reset volume to 40%
-            int newVolume = (int) (0.4 * (speaker.getSpeakerType().isMaxVolume50() ? 50f : 30f));
-            // Sets the volume to 40% of the type's maximum: 0.4 * 50 = 20 when isMaxVolume50 is
-            // true, otherwise 0.4 * 30 = 12, truncated to int.
-            SpeakerDataSetter.getInstance().setVolume(speaker, newVolume, true);
-            // 5. reset speaker name
-            RemoteCommands.sendFormattedCommand(speaker.getIpAddress(),
-                "UIC?cmd=<name>SetSpkName</name><p type=\"cdata\" name=\"spkname\" val=\"empty\"><![CDATA[%s]]></p>",
-                speakerDisplayName(speaker));
-            // 6. ungroup
-            RemoteCommands.sendCommand(speaker.getIpAddress(), "UIC?cmd=<name>SetUngroup</name>");
-            // 7. turn audio UI off
-            RemoteCommands.sendFormattedCommand(speaker.getIpAddress(),
-                "UIC?cmd=<pwron>on</pwron><name>SetAudioUI</name><p type=\"str\" name=\"audioui\" val=\"%s\"/>", "off");
-        }
+                "UIC?cmd=<name>DelSongsFromMultiQueue</name><p type=\"dec\" name=\"seqcount\" val=\"%s\"/><p type=\"dec\" name=\"count\" val=\"%s\"/>",
+                speaker.getPlaybackIndex(), 0);
+        }
+        // 3. back to myphone, first through USB; resetSpeakerTail sends MYPHONE after the
+        // MODE_SWITCH_GAP_MS pause.
+        RemoteCommands.sendCommand(speaker.getIpAddress(), ModeType.USB.getSetCommand());
+    }
+
+    /**
+     * Second half of a speaker reset, run on pageHandler once the pause after the USB mode command
+     * has passed: MYPHONE mode, volume, name, ungroup and audio UI.
+     */
+    private void resetSpeakerTail(SpeakerInfo speaker) {
+        RemoteCommands.sendCommand(speaker.getIpAddress(), ModeType.MYPHONE.getSetCommand());
+        // 4. reset volume to 40%
+        int newVolume = (int) (0.4 * (speaker.getSpeakerType().isMaxVolume50() ? 50f : 30f));
+        // Sets the volume to 40% of the type's maximum: 0.4 * 50 = 20 when isMaxVolume50 is
+        // true, otherwise 0.4 * 30 = 12, truncated to int.
+        SpeakerDataSetter.getInstance().setVolume(speaker, newVolume, true);
+        // 5. reset speaker name
+        RemoteCommands.sendFormattedCommand(speaker.getIpAddress(),
+            "UIC?cmd=<name>SetSpkName</name><p type=\"cdata\" name=\"spkname\" val=\"empty\"><![CDATA[%s]]></p>",
+            speakerDisplayName(speaker));
+        // 6. ungroup
+        RemoteCommands.sendCommand(speaker.getIpAddress(), "UIC?cmd=<name>SetUngroup</name>");
+        // 7. turn audio UI off
+        RemoteCommands.sendFormattedCommand(speaker.getIpAddress(),
+            "UIC?cmd=<pwron>on</pwron><name>SetAudioUI</name><p type=\"str\" name=\"audioui\" val=\"%s\"/>", "off");
+    }
+
+    /**
+     * Runs once the last speaker has been reset: restores the screen, opens the page given to
+     * exitShopMode and, after a timeout, finishes the held MainActivity.
+     */
+    private void completeExit() {
         // Public flag set once every speaker has been reset; nothing in this class clears it.
         shopModeExited = true;
         // currentActivity is null if resetTimer was never called; restoreScreenSettings then does
         // nothing.
         restoreScreenSettings(currentActivity);
-        // The coach_mark setting is stored as true before startMultiroomApp opens pageName.
+        // The coach_mark setting is stored as true before startMultiroomApp opens the page.
         MultiRoomUtil.getDmsSettings().setBoolean("coach_mark", true);
-        IntentSender.getInstance(appContext).startMultiroomApp(pageName);
+        IntentSender.getInstance(appContext).startMultiroomApp(exitPageName);
+        // Only the timeout asks for this; the activity is finished after the page has been
+        // opened, and only if it is a MainActivity.
+        if (finishActivityAfterExit && currentActivity instanceof MainActivity) {
+            ((MainActivity) currentActivity).finish();
+        }
+        finishActivityAfterExit = false;
+        exitInProgress = false;
         // Cleared last, so the next getInstance builds a fresh manager with its own handler and
         // listeners.
         instance = null;
